When the selected trace step overlaps another step in the editor, the other step's highlight disappears completely. Selecting a small expression inside a larger one leaves no sign that the larger one belongs to the trace, and a step that only touches the selected range vanishes too. Please keep the not-selected tint on whatever part of such a step lies outside the selected range, while the selected range shows only its own tint. Steps lying wholly inside the selection may still disappear. Highlighters that did not come from the trace should be treated as they are now.

addHighlightData clears the editor's markup model, adds one occurrence highlight per range, and hands over to openLocationWithoutOverlapping. Once all documents are committed, that function takes every highlighter for which textRange.intersects holds and whose range is not exactly the selected one, and removes it. The aim is sound: the selected tint should not be mixed with another background. The means is blunt, because a highlighter is removed as a whole even when most of it lies well away from the selection.

With a selected range of 10..20 and another step at 15..25, the present code removes the second highlight, so 20..25 shows no tint although it is part of the trace. With a step at 5..30 enclosing the selection, both 5..10 and 20..30 go blank. Trace steps are probably often nested expressions, so the enclosing case is likely the common one, and it is where the reader loses the most context.

There is also a boundary effect. TextRange.intersects counts ranges that merely share an end offset, so a step at 20..30 is removed for a selection of 10..20 even though they have no character in common. I could switch to a strict comparison, but that would also change which unrelated highlighters are removed, and it would do nothing for real overlaps. If I keep what lies outside the selection, the touching case resolves itself: the outside part of 20..30 is all of 20..30.

So I leave the filter alone and change what happens to each match. Before a not-selected hint is removed, I work out its parts to the left and right of the target, then put those parts back with NOT_SELECTED_KEY. For 15..25 that gives 20..25; for 5..30 it gives 5..10 and 20..30; for 12..18 it gives nothing, so a step inside the selection disappears as it does today. A highlighter at exactly 10..20 never reaches this branch, and one at 30..40 does not match the filter.

An alternative is to split the ranges up front in addHighlightData and never add the overlapping pieces. I prefer to stay in the deferred step. Overlap is already resolved there, and highlighters carry their own current offsets, whereas the raw ranges may be out of date if the document is still uncommitted when the call is made. Splitting early would also leave the deferred removal in place, and that would still wipe out pieces touching the selection unless its condition changed as well.

The deferred step scans all highlighters in the markup model, not just trace ones. Something else may have added a highlighter between the clearing and the commit, and turning its remainder into a trace hint would be wrong. The last argument of addOccurrenceHighlight, null today, accepts a collection that receives the created highlighters, so I use it to remember the not-selected hints and restore parts only for those. Anything else that matches is still removed outright. The selected hint is deliberately left out of the collection: if its offsets have shifted by the time the cleanup runs, it should not come back in the grey tint.

Hints are now added from two places, so a small private helper makes the addOccurrenceHighlight call for both, with the same flag value of 0. That keeps a restored part the same kind of highlight as the one it replaces. The signature of addHighlightData does not change, so DfaTraceHighlightingPass, which passes the selected range, the ranges, the editor and the project, keeps compiling as it is. What it gets differs only in the extra tint around the selection. The caret still moves to the start of the selected range after the cleanup.

The arithmetic needs care at the edges. The left part exists only when the hint starts before the target, and its end is capped at the target's start; the right part mirrors that. Since only intersecting highlighters get this far, neither part can be empty. A remainder can begin or end with whitespace, such as the space after a selected operand. I accept that, since the full range would have been tinted there anyway. If two not-selected steps overlap each other, their parts may overlap too, which is harmless because they share one tint.

A test should select 10..20 alongside 15..25, 5..30, 12..18, 20..30 and 30..40, let the documents commit, and check the ranges and attribute keys left in the markup model. It should find one selected highlight at 10..20, nothing for 12..18, the trimmed parts, and the last two whole. A second case should add a foreign highlighter at 15..25 while a document is uncommitted and check that it is removed without leaving a hint behind.

@@ -3,12 +3,14 @@
  * its own tint, then moves the caret to it. registerTextAttributeKeys stores both attribute sets
  * in the editor's colour scheme under temporary keys. addHighlightData clears the editor's
  * highlighters, adds one per range, and defers the overlap cleanup and caret move until all
- * documents are committed.
+ * documents are committed. The cleanup keeps those parts of the other ranges that lie outside
+ * the selected one.
  */
 package com.intellij.dfa.analysis.ui.inspection.highlight
 
 import com.intellij.codeInsight.highlighting.HighlightManager
 import com.intellij.openapi.editor.ex.EditorEx
+import com.intellij.openapi.editor.markup.RangeHighlighter
 import com.intellij.openapi.editor.markup.TextAttributes
 import com.intellij.openapi.editor.colors.TextAttributesKey
 import com.intellij.openapi.project.Project
@@ -30,19 +32,30 @@
     // Removes every highlighter in the editor's markup model, not just ones added here, so
     // repeated calls start from a clean editor.
     editor.markupModel.allHighlighters.forEach { editor.markupModel.removeHighlighter(it) }
-    val highlightManager = HighlightManager.getInstance(project)
+    // Remembered so that the cleanup trims only these and not highlighters from elsewhere.
+    val notSelectedHints = mutableListOf<RangeHighlighter>()
     ranges.forEach { range ->
       val selected = range == selectedRange
-      highlightManager.addOccurrenceHighlight(
+      addHint(
         editor,
-        range.startOffset,
-        range.endOffset,
+        project,
+        range,
         if (selected) SELECTED_KEY else NOT_SELECTED_KEY,
-        0,
-        null
+        if (selected) null else notSelectedHints
       )
     }
-    openLocationWithoutOverlapping(editor, project, selectedRange)
+    openLocationWithoutOverlapping(editor, project, selectedRange, notSelectedHints)
+  }
+
+  private fun addHint(
+    editor: EditorEx,
+    project: Project,
+    range: TextRange,
+    key: TextAttributesKey,
+    createdHints: MutableCollection<RangeHighlighter>?
+  ) {
+    HighlightManager.getInstance(project)
+      .addOccurrenceHighlight(editor, range.startOffset, range.endOffset, key, 0, createdHints)
   }
 
   /**
@@ -61,16 +74,37 @@
   private val NOT_SELECTED_KEY =
     TextAttributesKey.createTempTextAttributesKey("DfaTrace.NOT_SELECTED_HINT", NOT_SELECTED_HINT_ATTRIBUTES)
 
-  // Once documents are committed, drops highlighters that partially overlap the target range and moves the caret to it
-  private fun openLocationWithoutOverlapping(editor: EditorEx, project: Project, textRange: TextRange) {
+  // Once documents are committed, trims not-selected hints to their parts outside the target range, drops other
+  // highlighters that overlap or touch it, and moves the caret to it
+  private fun openLocationWithoutOverlapping(
+    editor: EditorEx,
+    project: Project,
+    textRange: TextRange,
+    notSelectedHints: Collection<RangeHighlighter>
+  ) {
     PsiDocumentManager.getInstance(project).performLaterWhenAllCommitted(Runnable {
-      // For a target of 10..20, a highlighter at 15..25 is removed, one at exactly 10..20 stays,
-      // and one at 30..40 is untouched.
+      // For a target of 10..20, a hint at 15..25 shrinks to 20..25, one at 5..30 splits into 5..10 and
+      // 20..30, and one at 12..18 is removed. A highlighter at exactly 10..20 stays, and one at 30..40
+      // is untouched.
       editor.markupModel
         .allHighlighters
         .filter { textRange.intersects(it.startOffset, it.endOffset) && textRange != it.textRange }
-        .forEach { editor.markupModel.removeHighlighter(it) }
+        .forEach { highlighter ->
+          val remainders =
+            if (highlighter in notSelectedHints) partsOutside(highlighter.startOffset, highlighter.endOffset, textRange)
+            else emptyList()
+          editor.markupModel.removeHighlighter(highlighter)
+          remainders.forEach { addHint(editor, project, it, NOT_SELECTED_KEY, null) }
+        }
       moveToOffset(editor, textRange.startOffset)
     })
   }
+
+  // Parts of start..end to the left and right of the target; empty if the target covers all of it
+  private fun partsOutside(start: Int, end: Int, target: TextRange): List<TextRange> {
+    val parts = mutableListOf<TextRange>()
+    if (start < target.startOffset) parts.add(TextRange(start, minOf(end, target.startOffset)))
+    if (end > target.endOffset) parts.add(TextRange(maxOf(start, target.endOffset), end))
+    return parts
+  }
 }
